Adding a parcel to a return bag can fail on slow mobile connections. The service always uses the HTTP client's built-in timeouts, and nothing lets a caller allow more time for a slow server. When a timeout does happen, the caller only gets the raw exception text, which tells the user nothing useful. Callers that know they run on poor networks should be able to choose the connect and read timeouts. A timeout should also come back as a clear, readable message. Existing callers that pass only a context must keep today's timings.

Today `Reuqest` builds its HTTP client with a plain `new OkHttpClient()` on every call. That gives it OkHttp's documented defaults of 10 seconds for connecting and 10 seconds for reading. The blocking `execute()` call therefore gives up after ten seconds of silence from the server. The `SocketTimeoutException` it throws is then caught by the single `catch (Exception ex)` and turned into `rs.setMessage(ex.getMessage())`. So the caller gets whatever short English text the exception carries, probably just "timeout". Nothing in the class lets anyone pick a different limit.

That is a real gap for this service. Adding a parcel to a return bag is a write on the server, and on a weak mobile link it can easily take longer than ten seconds. The caller knows only the context it passes to the constructor. The only constructor takes just that context, so there is no way to ask for more patience.

I want the timeouts to be a construction-time option, because that matches how the class already fixes its URL and token once in the constructor. I add a second constructor that takes the context plus a connect timeout and a read timeout in seconds. The existing one-argument constructor delegates to it with named defaults of 10 and 10. Callers that construct the service with only a context, as the async wrapper does, keep exactly the timings they have today. The values live in two new final fields, `ConnectTimeoutSeconds` and `ReadTimeoutSeconds`, named in the same capitalised style as `ServiceUrl` and `ServiceToken`.

I considered passing the timeouts to `Reuqest` instead. That would change a method other code already calls, and it would mix transport settings into the per-item request. A setter would make the fields mutable and open questions about changing them mid-use. The constructor overload is the smallest option that keeps every existing call compiling and behaving as before.

Inside `Reuqest`, the client is now built with `new OkHttpClient.Builder().connectTimeout(...).readTimeout(...).build()`, using `TimeUnit.SECONDS`. That needs one new import. I leave the write timeout at OkHttp's default, because the request body is a small JSON object and the slow part is waiting for the reply. I keep creating the client per call, as the code does now. Sharing or caching a client is a separate concern, not what this option is about.

Validation matters for the new constructor. OkHttp treats zero as "no timeout", which is a legitimate choice for a caller that wants to wait indefinitely, so zero is allowed and documented. Negative values make no sense, and OkHttp would reject them at request time. That rejection would then be swallowed by the broad catch and reported as a vague message on every single call. I reject negatives in the constructor with an `IllegalArgumentException`, before any final field is assigned. The mistake then surfaces where it is made. The final fields are still assigned on every normal path, so the compiler is satisfied.

For the message, I add a `catch (SocketTimeoutException ex)` ahead of the general catch. It sets a readable Turkish text in the same unaccented style as "Internetini Kontrol Et": "Zaman Asimi: Sunucu zamaninda yanit vermedi". The specific catch has to come first, because `SocketTimeoutException` is an `IOException` and so also an `Exception`. Every other exception still falls through to `rs.setMessage(ex.getMessage())` exactly as now. This is the one change a current caller can notice: a timeout that used to produce the exception's own text now produces the new sentence. The timing itself is unchanged under the default constructor.

An example makes the difference concrete. Suppose the server needs fifteen seconds to answer. Today the call fails at ten seconds and `rs.getMessage()` holds the exception text, probably "timeout". With the default constructor it still fails at ten seconds, but the message reads "Zaman Asimi: Sunucu zamaninda yanit vermedi". With `new Add_GonderiToTorbaRestService(ctx, 10, 30)` the read limit is thirty seconds, so the reply arrives and is parsed by Gson into the returned object as usual. A second example: `new Add_GonderiToTorbaRestService(ctx, -1, 30)` throws `IllegalArgumentException` straight away and never reaches `Reuqest`.

The rest of the method is left alone. The connectivity check still comes first. The session user name is still stamped onto the item, and the request body and headers are unchanged. The non-success branch still reports "Hata: " plus the code, and an empty body still yields the null Gson returns. The comment saying `execute()` blocks until the server answers or the call fails remains true, since a timeout is a failed call. The comment about the token being read once also stays accurate, because the token is still read in the same constructor body.

A test should pin down a few things. The one-argument constructor must produce a client with 10-second connect and read timeouts. A custom pair must be applied as given. Zero must be accepted and negatives rejected. A server stub that stays silent past the read limit must yield the new timeout message rather than the raw exception text. A server that answers within a raised limit must parse normally. Existing behaviour for non-2xx codes and for missing connectivity should be checked as unchanged.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,10 +36,30 @@
     SessionProvider _SessionProvider;
     SecurityCcControl SecControl;
 
+    // OkHttp's own defaults, so callers that pass only a context keep today's timings.
+    public static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+
+    private final int ConnectTimeoutSeconds;
+    private final int ReadTimeoutSeconds;
+
     public Add_GonderiToTorbaRestService(Context contextt) {
+        this(contextt, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
 
+    /*
+     * Lets slow networks wait longer for the server. Both values are in seconds; 0 means no
+     * timeout at all, negative values are rejected.
+     */
+    public Add_GonderiToTorbaRestService(Context contextt, int connectTimeoutSeconds, int readTimeoutSeconds) {
+
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("Zaman asimi negatif olamaz");
+        }
 
         _context = contextt;
+        ConnectTimeoutSeconds = connectTimeoutSeconds;
+        ReadTimeoutSeconds = readTimeoutSeconds;
 
 
         ServiceUrl = _context.getString(R.string.apiRootURL) + "/MobileRest/OprKry/IadeTorba/Add_GonderiToTorba";
@@ -67,7 +89,10 @@
             // the caller's object in place.
             item.setKullanici(_SessionProvider.userget().getUserName());
 
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(ConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(ReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
 
             Gson gson = new Gson();
             String json = gson.toJson(item);
@@ -100,6 +125,8 @@
             // null is what the method returns.
             rs = gson.fromJson(responseBody, tokenType);
 
+        } catch (SocketTimeoutException ex) {
+            rs.setMessage("Zaman Asimi: Sunucu zamaninda yanit vermedi");
         } catch (Exception ex) {
             rs.setMessage(ex.getMessage());
         }
